When I page through the payroll task cards and press the refresh button, the cards always jump back to page one. With two cards per page, checking the progress of a task on a later page means clicking forward again after every refresh.

Refresh should leave me with the tasks I was looking at, even when tasks have been created or deleted in the meantime, and never on a page that no longer exists. Someone on page one should stay there and see new tasks. Opening the form, ticking the temporary-task checkbox or refreshing under different filters should still start at page one.

The cause sits at the end of refreshPage. After collecting the task ids it builds a new TaskPage, sets its current page to 1 and calls skipPage(page, 1). Nothing in the method looks at where the user was. The form load, the refresh button and the temporary-task checkbox all go through this same path without any argument, so a deliberate refresh is treated exactly like opening the form for the first time.

Take seven tasks. The page size is 2, so the ceiling division gives 7 / 2 + 1 = 4 pages. A user on page 3 sees the fifth and sixth task. Pressing refresh today runs skipPage with 1, the first and second task appear, and the saved state is overwritten with page 1. Getting back takes two clicks on next, every time. Refreshing is how someone follows a running calculation, so this hurts precisely the repeated use the button is for.

The information needed is already there. skipPage saves the page state as JSON under "taskpage", and the previous and next clicks read it back. The refresh button can read the same entry before it is overwritten. I don't want to change TaskPage or the stored JSON for this, because the existing state is enough to tell which page was open and which tasks were on it.

The simplest fix would be to reuse the old page number. That is not quite right, because the query sorts by tasktype and then by createtime descending, so new tasks land ahead of older ones of the same type. If ids 11 to 15 are listed in that order and page 2 shows 13 and 14, two new tasks make the list 17, 16, 11, 12, 13, 14, 15. Page 2 then shows 11 and 12, while the tasks the user was watching have moved to page 3. So I follow the tasks themselves: take the ones that were on screen, find the first that is still in the new list, and open the page holding it. Here 13 has index 4, and 4 / 2 + 1 gives 3.

Following a task has one bad consequence on the first page. If a user on page 1 creates two tasks and presses refresh, the old first card moves to index 2, and following it would open page 2 and hide the very tasks just created. Page 1 is therefore a fixed point: whoever is there stays there. Only a user who has deliberately moved further gets the tracking.

When every task that was on screen is gone, there is nothing to follow and the page number is the best remaining hint, capped at the new last page. With five tasks and the user on page 3, only the fifth is shown. If it is deleted, four tasks make two pages, and the smaller of 3 and 2 opens page 2. The result can never exceed the total, and a task found by its index is on an existing page by construction.

Tracking can't promise the same pair of cards. With one new task ahead, 16, 11, 12, 13, 14, 15, task 13 has index 3 and sits on page 2 beside 12, while 14 slips to page 3. I accept that: pages stay aligned to multiples of two, so the page number, the total and the buttons keep their meaning. Starting a page at an arbitrary offset would make those inconsistent.

The position only makes sense under the same filters. The method reads period, payroll group and scene from the data entity on each call, and they may differ from what the saved page was built with. In that case the old tasks would probably not be found and the page-number fallback would drop the user in the middle of an unrelated list. I therefore keep a small text with the four values behind the query, including whether only regular tasks are wanted, in its own page cache entry. If it doesn't match, refresh starts at page 1. A separate entry leaves the existing "taskpage" format alone.

The checkbox value has to be normalised the way the query treats it. Today only an explicit false adds the tasktype condition, so null and true mean the same thing. I compute that once as a boolean and use it both for the query and for the filter text, so the two can't disagree.

The callers need to say what they want. refreshPage gets a boolean: the refresh button passes true, while afterBindData and the checkbox handler pass false. The filter comparison would cover a changed checkbox anyway, but being explicit keeps form loading at page 1 even if the page cache still holds an entry from before. The order inside the checkbox handler, cards first and parent cache afterwards, stays as it is.

refreshPage already mixes reading filters, permission rules, the config lookup, the query and page arithmetic inside one nested block, and adding position logic there would make it hard to follow. I split it so that the method reads as a sequence: get the ids, build the page, choose the number, show it. The permission conditions move over unchanged. A null or empty hsas_calperson rule list still ends in the no-data page, now by way of an empty id list; a null task rule list still adds the always-false condition; and the organization condition still applies only without permission on all organizations.

One small shift comes with the split. The platform config is currently read before the permission check, even when no card will be shown. I read it only once there are tasks. The cards still receive taxopenfollstatus, or an empty string when no config exists, so a user sees no difference beyond one query fewer in the empty case.

I set the chosen number as the current page before calling skipPage, just as the present code sets 1 before calling it with 1. The previous and next clicks pass only a target number, so flip probably records the page itself; that should be checked in TaskPage, but setting it beforehand is right either way. To get the old cards I call flip with the saved current page, which asks for the page already recorded and so should move nothing. The saved state can be absent if no cards have been shown yet, and then the answer is simply page 1.

Tests should pin the page choice: page 1 stays at 1 with two new tasks ahead; page 2 showing 13 and 14 goes to 3 with the same two arrivals; a vanished page 3 of five tasks becomes 2; a different period or checkbox value gives 1; and a missing saved state gives 1. If the first card is gone but the second remains, the second should decide. A check that loading the form and toggling the checkbox both show page 1 guards the behaviour that is meant to stay.

@@ -3,9 +3,10 @@
  * task cards, two per page, and embeds the quick-create form above them. afterBindData and the
  * refresh button call refreshPage. refreshPage queries task ids under data-rule, organization and
  * task-type filters and passes them to skipPage. skipPage fills the card containers and saves the
- * page state as JSON in the page cache, where the previous/next clicks read it back. The "include
- * temporary tasks" checkbox is kept in the parent view's cache, so its value carries over to the
- * next load of this form.
+ * page state as JSON in the page cache, where the previous/next clicks read it back. The refresh
+ * button reads it too, to stay with the tasks on screen as long as the filters are the same; a
+ * form load or a checkbox change starts at page 1. The "include temporary tasks" checkbox is kept
+ * in the parent view's cache, so its value carries over to the next load of this form.
  */
 package kd.swc.hsas.formplugin.web.calplatform;
 
@@ -64,6 +65,17 @@
     private static final String KEY_TOTOLPAGE = "totolpage";
     private static final String KEY_DOT = "dot";
     /**
+     * Page cache entry that holds the page state as JSON.
+     */
+    private static final String CACHE_TASKPAGE = "taskpage";
+    /**
+     * Page cache entry that holds the filter values the saved page state was queried with.
+     */
+    private static final String CACHE_TASKFILTER = "taskpagefilter";
+    private static final int FIRST_PAGE = 1;
+    // 每页2个任务
+    private static final int PAGE_SIZE = 2;
+    /**
      * Number of page-indicator dots, named dot1 to dot5, that setDotStyle manages.
      */
     private static final int KEY_MAXDOT_NUM = 5;
@@ -97,11 +109,12 @@
             case KEY_NEXTPAGE:
                 // Needs the "taskpage" entry that skipPage writes; the page number moves by one
                 // and skipPage re-saves the entry.
-                TaskPage page = JSON.parseObject(this.getPageCache().get("taskpage"), TaskPage.class);
+                TaskPage page = loadTaskPage();
                 skipPage(page, key.equals(KEY_PREPAGE) ? page.getCurrentPage() - 1 : page.getCurrentPage() + 1);
                 break;
             case KEY_REFRESH:
-                refreshPage();
+                // Only an explicit refresh keeps the user's place.
+                refreshPage(true);
                 break;
             case KEY_VIEWMORE:
                 openCalTaskList();
@@ -197,111 +210,102 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        refreshPage();
+        refreshPage(false);
     }
 
     /**
      * 刷新任务
-     */
-    private void refreshPage() {
+     *
+     * @param keepPosition
+     *            true to stay with the tasks on screen while the filters are unchanged, false to
+     *            start at page 1
+     */
+    private void refreshPage(boolean keepPosition) {
 
         // "快速创建任务"不需要筛选条件
         showQueckCreatTaskPage();
         // Nothing is refreshed, and neither panel is switched, when the data entity is null.
         DynamicObject params = this.getView().getModel().getDataEntity();
-        if (params != null) {
-            DynamicObject object = params.getDynamicObject(KEY_CALPERIOD);
-            if (object == null) {
-                // A missing period shows the "fill in all filters" empty page, not the "no tasks"
-                // page.
-                showEmptyPage();
-                return;
-            }
-
-            Long calperiod = object.getLong("id");
-            Long payrollgroupId = params.getLong(KEY_PAYROLLGROUP + ".id");
-            Long payrollSceneId = params.getLong(KEY_PAYROLLSCENE + ".id");
-
-            SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-            List<Long> taskIds = new ArrayList<>(10);
-            SWCDataServiceHelper calPlatformHelper = new SWCDataServiceHelper("hsas_calplatformcfg");
-            QFilter sceneFilter = new QFilter("payrollscene.id", "=", payrollSceneId);
-            // Reads the enabled platform config for this group and scene. Its taxopenfollstatus is
-            // later passed to every card, and an empty string is used when no config exists.
-            DynamicObject cfg = calPlatformHelper.queryOne("taxopenfollstatus,taxclosefollstatus",
-                    new QFilter[]{new QFilter("payrollgroup.id", "=", payrollgroupId), sceneFilter, new QFilter("enable", "=", "1")});
-
-            List<QFilter> permFilter = getPermFilter();
-            // This check uses data rules for hsas_calperson, not for tasks. A null or empty rule
-            // list hides all tasks, even when task rules exist.
-            if (permFilter == null || permFilter.size() == 0) {
-                // 显示无数据
-                showNoDatePage();
-                return;
-            }
-            QFilter grpFilter = new QFilter(KEY_PAYROLLGROUP + ".id", "=", payrollgroupId);
-
-            // 按数据权限过滤
-            List<QFilter> authorizedDataRuleQFilter = SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(
-                    "/UHMBBGZQ65X", "hsas_calpayrolltask", "47150e89000000ac");
-            if (authorizedDataRuleQFilter == null) {
-                // A null rule list adds an always-false condition, so the query returns no rows
-                // and the no-data page shows.
-                grpFilter.and(new QFilter("1", "!=", 1));
-            } else {
-                authorizedDataRuleQFilter.forEach(grpFilter::and);
-            }
-            // 按组织权限过滤
-            HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs("29",
-                    "/UHMBBGZQ65X", "hsas_calpayrolltask", "47150e89000000ac");
-            // Organization filtering applies only when the user lacks permission on all
-            // organizations.
-            if (!permOrgs.hasAllOrgPerm()) {
-                grpFilter.and(new QFilter("org", "in", permOrgs.getHasPermOrgs()));
-            }
-            // 不显示临时任务时只查常规任务
-            if (Boolean.FALSE.equals(params.get(KEY_ISCONTAINTEMP))) {
-                grpFilter.and(new QFilter("tasktype", "=", "0"));
-            }
-            // Ordered by tasktype, then newest first, so each page's cards follow this order.
-            DynamicObject[] tasks = taskHelper.query("id", new QFilter[]{
-                    grpFilter
-                    , sceneFilter
-                    , new QFilter("period.id", "=", calperiod)
-            }, "tasktype,createtime desc");
-
-            taskIds.addAll(Arrays.stream(tasks).map(o -> o.getLong("id")).collect(Collectors.toList()));
-
-            if (SWCListUtils.isEmpty(taskIds)) {
-                // 显示无数据
-                showNoDatePage();
-                return;
-            }
-
-            // 每页2个任务
-            int pageSize = 2;
-            int total = taskIds.size();
-            // Ceiling division: for example, 5 tasks at 2 per page gives 5 / 2 + 1 = 3 pages, and
-            // 4 tasks give exactly 2.
-            int pageNum = total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
-            TaskPage page = new TaskPage();
-            page.setCurrentPage(1);
-            page.setPageSize(pageSize);
-            page.setTotalPage(pageNum);
-            page.setData(taskIds);
-            String followsStatus = "";
-            if (cfg != null) {
-                followsStatus = cfg.getString("taxopenfollstatus");
-            }
-            page.setFollowStatus(followsStatus);
-            // Always starts at page 1 after a refresh. This overwrites any page the user had moved
-            // to.
-            skipPage(page, 1);
-
-            // 显示数据
-            this.getView().setVisible(true, "flexpanelap18");
-            this.getView().setVisible(false, "emptyflex2");
-        }
+        if (params == null) {
+            return;
+        }
+        DynamicObject period = params.getDynamicObject(KEY_CALPERIOD);
+        if (period == null) {
+            // A missing period shows the "fill in all filters" empty page, not the "no tasks"
+            // page.
+            showEmptyPage();
+            return;
+        }
+
+        Long calperiodId = period.getLong("id");
+        Long payrollgroupId = params.getLong(KEY_PAYROLLGROUP + ".id");
+        Long payrollSceneId = params.getLong(KEY_PAYROLLSCENE + ".id");
+        // 不显示临时任务时只查常规任务
+        boolean onlyRegular = Boolean.FALSE.equals(params.get(KEY_ISCONTAINTEMP));
+
+        List<Long> taskIds = queryTaskIds(calperiodId, payrollgroupId, payrollSceneId, onlyRegular);
+        if (SWCListUtils.isEmpty(taskIds)) {
+            // 显示无数据
+            showNoDatePage();
+            return;
+        }
+
+        TaskPage page = createTaskPage(taskIds, queryFollowStatus(payrollgroupId, payrollSceneId));
+        String filterKey = calperiodId + "_" + payrollgroupId + "_" + payrollSceneId + "_" + onlyRegular;
+        // The old state has to be read here, because skipPage overwrites it.
+        int pageNumber = keepPosition ? findPageToKeep(page, taskIds, filterKey) : FIRST_PAGE;
+        page.setCurrentPage(pageNumber);
+        skipPage(page, pageNumber);
+        this.getPageCache().put(CACHE_TASKFILTER, filterKey);
+
+        // 显示数据
+        this.getView().setVisible(true, "flexpanelap18");
+        this.getView().setVisible(false, "emptyflex2");
+    }
+
+    /**
+     * 查询当前用户有权限查看的任务ID
+     *
+     * @return task ids in display order, empty when there is nothing to show
+     */
+    private List<Long> queryTaskIds(Long calperiodId, Long payrollgroupId, Long payrollSceneId, boolean onlyRegular) {
+        List<QFilter> permFilter = getPermFilter();
+        // This check uses data rules for hsas_calperson, not for tasks. A null or empty rule
+        // list hides all tasks, even when task rules exist.
+        if (permFilter == null || permFilter.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        QFilter grpFilter = new QFilter(KEY_PAYROLLGROUP + ".id", "=", payrollgroupId);
+
+        // 按数据权限过滤
+        List<QFilter> authorizedDataRuleQFilter = SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(
+                "/UHMBBGZQ65X", "hsas_calpayrolltask", "47150e89000000ac");
+        if (authorizedDataRuleQFilter == null) {
+            // A null rule list adds an always-false condition, so the query returns no rows
+            // and the no-data page shows.
+            grpFilter.and(new QFilter("1", "!=", 1));
+        } else {
+            authorizedDataRuleQFilter.forEach(grpFilter::and);
+        }
+        // 按组织权限过滤
+        HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs("29",
+                "/UHMBBGZQ65X", "hsas_calpayrolltask", "47150e89000000ac");
+        // Organization filtering applies only when the user lacks permission on all
+        // organizations.
+        if (!permOrgs.hasAllOrgPerm()) {
+            grpFilter.and(new QFilter("org", "in", permOrgs.getHasPermOrgs()));
+        }
+        if (onlyRegular) {
+            grpFilter.and(new QFilter("tasktype", "=", "0"));
+        }
+        // Ordered by tasktype, then newest first, so each page's cards follow this order.
+        SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
+        DynamicObject[] tasks = taskHelper.query("id", new QFilter[]{
+                grpFilter
+                , new QFilter(KEY_PAYROLLSCENE + ".id", "=", payrollSceneId)
+                , new QFilter("period.id", "=", calperiodId)
+        }, "tasktype,createtime desc");
+        return Arrays.stream(tasks).map(o -> o.getLong("id")).collect(Collectors.toList());
     }
 
     /**
@@ -327,6 +331,21 @@
     }
 
     /**
+     * 获取核算平台配置的跟踪状态
+     *
+     * @return taxopenfollstatus of the enabled config for this group and scene, or an empty string
+     *         when no config exists
+     */
+    private String queryFollowStatus(Long payrollgroupId, Long payrollSceneId) {
+        SWCDataServiceHelper calPlatformHelper = new SWCDataServiceHelper("hsas_calplatformcfg");
+        DynamicObject cfg = calPlatformHelper.queryOne("taxopenfollstatus,taxclosefollstatus",
+                new QFilter[]{new QFilter(KEY_PAYROLLGROUP + ".id", "=", payrollgroupId),
+                        new QFilter(KEY_PAYROLLSCENE + ".id", "=", payrollSceneId),
+                        new QFilter("enable", "=", "1")});
+        return cfg == null ? "" : cfg.getString("taxopenfollstatus");
+    }
+
+    /**
      * 显示无数据页面
      */
     private void showEmptyPage() {
@@ -347,6 +366,61 @@
         this.getView().showForm(emptyPage);
         this.getView().setVisible(false, "flexpanelap18");
         this.getView().setVisible(true, "emptyflex2");
+    }
+
+    /**
+     * 组装分页数据
+     *
+     * @param taskIds
+     *            任务ID
+     * @param followStatus
+     *            跟踪状态
+     */
+    private TaskPage createTaskPage(List<Long> taskIds, String followStatus) {
+        int total = taskIds.size();
+        // Ceiling division: for example, 5 tasks at 2 per page gives 5 / 2 + 1 = 3 pages, and
+        // 4 tasks give exactly 2.
+        int pageNum = total % PAGE_SIZE == 0 ? (total / PAGE_SIZE) : (total / PAGE_SIZE + 1);
+        TaskPage page = new TaskPage();
+        page.setCurrentPage(FIRST_PAGE);
+        page.setPageSize(PAGE_SIZE);
+        page.setTotalPage(pageNum);
+        page.setData(taskIds);
+        page.setFollowStatus(followStatus);
+        return page;
+    }
+
+    /**
+     * 查找刷新后应停留的页码
+     *
+     * @param page
+     *            新的分页数据
+     * @param taskIds
+     *            新的任务ID
+     * @param filterKey
+     *            当前筛选条件
+     */
+    private int findPageToKeep(TaskPage page, List<Long> taskIds, String filterKey) {
+        TaskPage previous = loadTaskPage();
+        // A position from other filters says nothing about the new list.
+        if (previous == null || !SWCStringUtils.equals(filterKey, this.getPageCache().get(CACHE_TASKFILTER))) {
+            return FIRST_PAGE;
+        }
+        int previousPage = previous.getCurrentPage();
+        // New tasks come in at the front, so a user on page 1 stays there to see them.
+        if (previousPage <= FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        // Follow the first task on screen that still exists: at index 4 with 2 per page it is on
+        // page 4 / 2 + 1 = 3.
+        for (Long taskId : previous.flip(previousPage)) {
+            int index = taskIds.indexOf(taskId);
+            if (index >= 0) {
+                return index / page.getPageSize() + 1;
+            }
+        }
+        // All of them are gone: keep the page number, but not beyond the last page.
+        return Math.min(previousPage, page.getTotalPage());
     }
 
     /**
@@ -388,8 +462,17 @@
         proxy.setFieldProperty(KEY_TOTOLPAGE, "text", page.getTotalPage());
         setDotStyle(page.getTotalPage(), page.getCurrentPage());
         // Saving the page state here is what lets click() rebuild it on the next previous/next
-        // press.
-        this.getPageCache().put("taskpage", JSON.toJSONString(page));
+        // press, and a refresh find the tasks that were on screen.
+        this.getPageCache().put(CACHE_TASKPAGE, JSON.toJSONString(page));
+    }
+
+    /**
+     * 读取缓存的分页数据
+     *
+     * @return the state saved by skipPage, or null when no cards have been shown yet
+     */
+    private TaskPage loadTaskPage() {
+        return JSON.parseObject(this.getPageCache().get(CACHE_TASKPAGE), TaskPage.class);
     }
 
     /**
@@ -432,8 +515,8 @@
         switch (key) {
             case KEY_ISCONTAINTEMP:
                 // The task cards are reloaded with the new checkbox value before that value is
-                // stored in the parent cache.
-                refreshPage();
+                // stored in the parent cache. The list changes with it, so it starts at page 1.
+                refreshPage(false);
                 Boolean newValue = (Boolean) e.getChangeSet()[0].getNewValue();
                 // 往父页面缓存是否显示临时任务
                 IPageCache parentPageCache = this.getView().getParentView().getPageCache();
